Tapping a template always starts it without a watermark, because the listener hard-codes that flag to false. The launch step already accepts a watermark flag, so callers should be able to choose it per listener. Existing three-argument uses must keep launching without one.

The listener stores `withWatermark` as a final field, but the only constructor always sets it to false. In `onClick` the field is read into `b` and passed as the fifth argument to `LaunchTemplateCoroutine`. That argument is therefore plumbed all the way through, yet it can never be true. The field comment even says so. The gap is simply that no caller has a way to set it.

The natural fix is a second constructor that takes the flag, with the existing three-argument constructor delegating to it with false. I prefer this to making the field mutable or adding a setter, because the field is `public final` and the listener is built once per card and then attached. Keeping it final preserves that shape. I am also not deriving the flag inside `onClick` from any other state. Which templates get a watermark is the caller's decision, not something this listener should infer.

Compatibility matters here. The renderer creates the listener as `TemplateClickListener(template, card, bitmap)` from Kotlin, and that still resolves to the three-argument constructor, so its behaviour stays the same. Nothing in `onClick` needs to change, because it already reads `this.withWatermark`. The paywall branch, the null-bitmap case and the permission-request return are untouched. A null bitmap still does nothing, and a missing permission still returns before launch whatever the flag is. The field comment claims the constructor always sets false, so it has to be corrected. The header comment should mention that the launch carries the caller's watermark choice. A test should check that the three-argument constructor yields `withWatermark == false` and that the four-argument one stores what it is given.

For example, take `new TemplateClickListener(pair, card, bmp)` tapped with permissions granted. Today it launches `LaunchTemplateCoroutine(bmp, ctx, settings, id, false, null)`, and afterwards it launches exactly the same. `new TemplateClickListener(pair, card, bmp, true)` cannot be written today. Afterwards, the same tap launches `LaunchTemplateCoroutine(bmp, ctx, settings, id, true, null)`.

@@ -3,7 +3,8 @@
  * template opens the paywall for users who are not pro and stops there. Otherwise, with a bitmap
  * present, it checks camera permissions when the view's context is a MainActivity, asking for them
  * and returning if they are missing. Then it launches LaunchTemplateCoroutine on the application
- * scope with the IO dispatcher. With a null bitmap, non-pro templates do nothing.
+ * scope with the IO dispatcher, passing along the caller's watermark choice. With a null bitmap,
+ * non-pro templates do nothing.
  */
 package app.garviria.listeners;
 
@@ -34,15 +35,25 @@
     public final LinearLayout view;
     public final Bitmap bitmap;
     /**
-     * The constructor always sets this to false, so the coroutine is always launched with false.
+     * Passed to LaunchTemplateCoroutine as the watermark flag. The three-argument constructor
+     * leaves this false.
      */
     public final boolean withWatermark;
 
     public TemplateClickListener(final kotlin.Pair template, final LinearLayout view, final Bitmap bitmap) {
+        this(template, view, bitmap, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether the template is
+     * launched with a watermark.
+     */
+    public TemplateClickListener(final kotlin.Pair template, final LinearLayout view, final Bitmap bitmap,
+            final boolean withWatermark) {
         this.template = template;
         this.view = view;
         this.bitmap = bitmap;
-        this.withWatermark = false;
+        this.withWatermark = withWatermark;
     }
 
     @Override
